The comment box's change notifications are noisy and hard to use. Once the box is built, every setData call reports the same change up to three times: once per internal step of the text replacement (one of them with an empty intermediate text), then again explicitly. Even setting the same text reports twice. User edits always report a null old value, so listeners cannot tell what changed. If the document is ever replaced, edits stop being reported at all. Each real change should be reported once, with the previous text as the old value and nothing reported when the text is unchanged.

Today the class reports changes on two paths. setData saves the old text, calls setText, and then calls firePropertyChange("TypeInteractor.data", oldData, data) itself. installDocumentListener attaches an anonymous DocumentListener to getDocument(). Its insertUpdate and removeUpdate each call superFirePropertyChange with a null old value and the current getText(). The constructor calls setData before it installs the listener, so construction reports only the explicit event. Every setData call after construction goes through both paths.

For a plain text document, setText replaces the whole content. It removes the old text and then inserts the new text, and each step notifies document listeners on its own. Suppose the box holds "abc" and a caller runs setData("abcd"). Listeners get three events. The first is null to "", because removeUpdate runs while the document is briefly empty. The second is null to "abcd" from insertUpdate. The third is the explicit "abc" to "abcd". The first event is plainly wrong: the comment never really became empty.

Setting the same text is no better. setData("abc") on a box that already holds "abc" still makes setText remove and re-insert, so listeners get null to "" and then null to "abc". The explicit event is dropped, because the property change machinery ignores equal non-null values. So a call that changes nothing produces two events, and one of them claims the comment is empty.

User edits have a smaller flaw. Typing "x" at the end of "abc" fires null to "abcx". Listeners learn the new text but not the old one, and they cannot use the usual old-versus-new comparison.

There is also a gap. The listener is added to whatever document the area has when installDocumentListener runs. If a caller later calls setDocument, the listener stays on the old document. Edits in the new document are not reported, and the text the new document brings is never reported either.

The fix I want rests on one piece of state: the text that was last reported. A private field, reportedData, holds it. A helper, reportChange, compares the current getText() with reportedData. If they are equal it does nothing. Otherwise it saves the old value, stores the new text as reported, and fires "TypeInteractor.data" from the old value to the new text through superFirePropertyChange. Every path then reports through this one helper. So old values are always real, never null after construction, and unchanged text never fires. I update the comment on superFirePropertyChange, since reportChange is now its only caller.

setData has to stop the document listener from reporting the steps of the replacement. A boolean field, settingData, is set to true around setText in a try/finally and reset afterwards. insertUpdate and removeUpdate call reportChange only when the flag is false. After the text is in place, setData calls reportChange once. With "abc" in the box, setData("abcd") now gives one event, "abc" to "abcd". setData("abc") gives none. A null argument is still ignored and fires nothing, as before. The finally block matters: if setText ever threw, a stuck flag would silence user edits for good.

I also considered keeping the old structure and just passing a proper old value from the listener. That leaves the duplicate events and the false empty state during setText. I also considered removing the listener around setText and adding it back afterwards. That works too, but it churns the document's listener list on every call, and it is easy to get wrong once the listener can move between documents. A flag read by a listener that stays in place is simpler.

For document replacement, I keep the DocumentListener in a field, documentListener, rather than as a local. installDocumentListener also adds a PropertyChangeListener for the "document" property, which JTextComponent fires from setDocument. In it, the field is removed from the old Document and added to the new one. Then reportChange runs, so the text the new document brings is reported once against the last reported text, and not at all if it matches. I chose a property listener over overriding setDocument because the text area's own constructor calls setDocument before this class's fields exist. An override would have to guard against that half-built state. The property listener is only registered after construction has set everything up. Both instanceof checks keep a null old or new document from being touched. This needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.text.Document.

Construction keeps its meaning. Before setData, the constructor sets reportedData to getText(), which is the text the area starts with. That is probably empty, since the superclass is built without text. setData(data) then reports once from that starting text to data, the same pair the old explicit event carried. An empty comment still reports nothing. A caller that builds the box with a resource string still gets exactly one event at construction. Later setData calls on the same instance now get at most one event instead of up to three.

Callers will notice three things. setData now fires once, not several times. Setting the current text fires nothing. User edits carry the previous text as the old value instead of null. A listener that reacted to every event, for example by marking the model dirty, sees fewer events but never misses a real change. A listener that relied on null old values to tell edits from setData calls cannot do so anymore. That seems an unlikely thing to depend on, but it probably still has to be checked where the property is observed. A selection replaced by typing is still a remove followed by an insert, so it reports twice, with the intermediate text in between. I accept that, because deferring reports would make listeners see text that is already out of date.

A test should pin down the following. setData("abcd") on "abc" fires exactly one event, old "abc", new "abcd". setData("abc") on "abc" fires none. setData(null) fires none and leaves the text as it is. An insert into the document fires once, with the previous text as old value. After setDocument with a document holding different text, one event reports that text, and a later insert into the new document is reported while an insert into the old one is not. Constructing with a non-empty string fires one event from the starting text.

The header comment and the comments in setData, the listener and the constructor all describe the old double-reporting behaviour. I rewrite each so it states the single report and the real old value.

@@ -1,8 +1,9 @@
 /*
  * Editable comment text area with a padded, patterned border on a pale yellow background.
- * Programmatic changes through setData and user edits both fire "TypeInteractor.data". The
- * document listener is attached only after the initial text is set, so construction reports just
- * one change.
+ * Programmatic changes through setData and user edits both fire "TypeInteractor.data", with the
+ * previously reported text as old value and the current text as new value. A setData call reports
+ * at most one change, and nothing when the text stays the same. The document listener follows the
+ * area when its document is replaced, so edits in a new document are reported as well.
  */
 package com.taldatec.typeinteractor;
 
@@ -13,11 +14,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Standard TypeInteractor for agent's CommentBox attribute.
@@ -27,18 +32,32 @@
     private static final Color bgColor = new Color(255, 255, 205);
     private static Border border;
 
+    /** The text most recently reported through "TypeInteractor.data". */
+    private String reportedData;
+    /** True while setData replaces the text, so the document listener stays quiet. */
+    private boolean settingData;
+    /** The listener on the current document, moved along when the document is replaced. */
+    private DocumentListener documentListener;
+
     /**
      * Sets the data for this type interactor to the given value.
+     *
+     * The whole replacement is reported once, from the last reported text, and not at all if the
+     * text does not change.
      *
      * @param data The comment text; ignored if null.
      */
     public void setData(String data) {
-        // A null value is ignored and fires nothing. Once the document listener is installed,
-        // setText also fires through it, with a null old value.
+        // A null value is ignored and fires nothing. The document listener stays quiet while
+        // setText removes and inserts, so the intermediate states are never reported.
         if (data != null){
-            String oldData = getText();
-            setText(data);
-            firePropertyChange("TypeInteractor.data", oldData, data);
+            settingData = true;
+            try {
+                setText(data);
+            } finally {
+                settingData = false;
+            }
+            reportChange();
         }
     }
 
@@ -79,32 +98,59 @@
     }
 
     /**
-     * The anonymous document listener uses this to reach JComponent's firePropertyChange.
+     * Fires "TypeInteractor.data" if the text differs from the last reported text, with that text
+     * as the old value, and remembers the current text as reported.
+     */
+    private void reportChange() {
+        String text = getText();
+        if (text.equals(reportedData)) {
+            return;
+        }
+        String oldData = reportedData;
+        reportedData = text;
+        superFirePropertyChange("TypeInteractor.data", oldData, text);
+    }
+
+    /**
+     * reportChange uses this to reach JComponent's firePropertyChange.
      */
     private void superFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
         super.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     private void installDocumentListener() {
-        DocumentListener l = new DocumentListener() {
+        documentListener = new DocumentListener() {
             // Attribute-only changes do not alter the text, so nothing is reported.
             public void changedUpdate(DocumentEvent e) {
                 // nothing
             }
-            // The old value is null, so each insertion fires even when listeners cannot tell what
-            // changed.
+            // User edits report the text as it now stands. Changes made by setData are reported
+            // by setData itself.
             public void insertUpdate(DocumentEvent e) {
-                // notify listeners
-                CommentBoxType.this.superFirePropertyChange(
-                    "TypeInteractor.data", null, getText());
+                if (!settingData) {
+                    CommentBoxType.this.reportChange();
+                }
             }
             public void removeUpdate(DocumentEvent e) {
-                // notify listeners
-                CommentBoxType.this.superFirePropertyChange(
-                    "TypeInteractor.data", null, getText());
+                if (!settingData) {
+                    CommentBoxType.this.reportChange();
+                }
             }
         };
-        getDocument().addDocumentListener(l);
+        getDocument().addDocumentListener(documentListener);
+
+        // A replaced document takes the listener along and reports the text it brings.
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(documentListener);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(documentListener);
+                }
+                CommentBoxType.this.reportChange();
+            }
+        });
     }
 
     public CommentBoxType() {
@@ -124,8 +170,8 @@
         }
         setBorder(border);
 
-        // The initial text is set before the listener exists, so it fires only the single explicit
-        // event from setData.
+        // The initial text is reported once by setData, against the text the area starts with.
+        reportedData = getText();
         setData(data);
         installDocumentListener();
     }
